The scanner tests check the offline overlay in only one direction. The scanner starts with no network, a connecting wifi network arrives, and the overlay goes away. Nothing checks what happens when the network drops while the scanner is open. Nothing checks that an active but disconnected network counts as offline, or that a non-wifi connection ends the overlay. Nothing checks that a frame seen while offline is not processed once the network returns, or that rejected codes still alert after a reconnect. These paths decide whether a user can keep scanning on a flaky connection, so they should be pinned down.

The offline test starts the scanner with a null active network. It checks that the `scanner_no_connection` overlay is visible and `scanner_manual` is disabled, and that an Accord frame is ignored. It then installs a wifi `NetworkInfo` in the CONNECTING state, sends `CONNECTIVITY_ACTION` and idles. Last, it checks that the overlay is INVISIBLE, manual entry is enabled, and a fresh frame finishes the scanner. That is one transition, offline to online, with one network type and one state.

The scanner's connectivity handling is broader than that. A connectivity broadcast can arrive at any time, including when the network goes away mid-session. The connecting state counts as online, which suggests the scanner asks something like "connected or connecting". If so, a DISCONNECTED network that is still reported as active should count as offline, the same as a null one. None of this is exercised today. A regression in the online-to-offline direction, such as a receiver that only ever clears the overlay, would go unnoticed.

I want the suite to cover connectivity as a behaviour of the scanner, not as one scenario. Four things are missing, and each gets its own test.

The first is a scanner that starts online and then loses the network: the overlay reappears, manual entry is disabled, and frames are ignored without an alert. A different network type, mobile rather than wifi, then brings the scanner back. The second is a disconnected but active wifi network at start-up, which should behave like no network. The third is a bad scan after the network has dropped and returned, which should still raise the invalid-VIN alert and leave the scanner running. The fourth sharpens the existing test: once the network comes back, the frame delivered while offline must not be processed late. The scanner must still not be finishing and the garage must still be empty until a new frame arrives.

Doing this inline, as the current test does, means repeating the same steps many times. Each time the test must fetch the `ConnectivityManager`, set the network info, send the broadcast and idle, then look up the overlay and manual views to check their state. I move that into small helpers.

`connectivity()` sits beside `locations()` and mirrors it. `network(scanner, info)` sets the active network, sends the broadcast and idles, which is exactly the sequence the current test performs by hand. `wifi(detailed, state)` builds a wifi `NetworkInfo` with the same subtype 0 and availability true that the existing call uses. `assertOffline` and `assertOnline` check the overlay visibility and the enabled state of manual entry together. They use exactly the values the current test asserts: VISIBLE with manual entry disabled, and INVISIBLE with it enabled.

Because the overlay state and manual-entry state always travel together, bundling them into one assertion keeps every test checking both. I considered passing a `ConnectivityManager` around, as the existing test holds `cm` in a local. A no-argument accessor matches how `locations()` is already reached, so I follow that shape.

The existing offline test is rewritten to use the helpers, but none of its checks are dropped. It still asserts VISIBLE and disabled at the start. It still asserts the ignored frame leaves the scanner not finishing with no latest alert dialog. It still asserts INVISIBLE and enabled after the CONNECTING broadcast, and a finishing scanner after the second frame. The only losses are the `cm` and `overlay` locals, whose objects are now fetched inside the helpers. The setup call `shadowOf(connectivity()).setActiveNetworkInfo(null)` stays before `scanner(null)`, because the starting state must be in place before `setup()` resumes the activity. The test also gains two assertions between the broadcast and the second frame: the scanner is not finishing and `Garage.getInstance().getVehicleCount()` is 0.

Consider the dropped-network test concretely. Under the present lines, a scanner built with `scanner(null)` starts online, and nothing ever takes the network away. Under the new lines, `network(scanner, null)` clears the active network and broadcasts. The test then expects the overlay to be VISIBLE and manual entry disabled. An Accord frame of "1HGCR2F30EA012345" should leave `isFinishing()` false, `getLatestAlertDialog()` null and the vehicle count 0.

Then a connected mobile network is installed with TYPE_MOBILE and State.CONNECTED. The overlay is expected to be INVISIBLE again, and the same frame should finish the scanner with "1HGCR2F30EA012345" as `INTENT_SCAN_RESULT`. It should also save a vehicle titled "2014 Honda Accord", which is the title the first test already expects for this VIN.

The disconnected start uses `wifi(DISCONNECTED, DISCONNECTED)` before the scanner is built. Today that state is simply never tried. With the new test, the overlay must be visible from the start, and an Accord frame must be ignored the same way as with a null network: not finishing, no alert, empty garage. If the scanner only checked for a null active network, this test would fail and expose it.

The reconnect-then-bad-scan test reuses the invalid check digit code "1HGCR2F31EA012345" from the bad-scan test. After `network(scanner, null)` and then a connected wifi network, the test expects the alert message to equal `invalid_vin_msg` formatted with that code. The existing `alert()` helper dismisses it through the neutral button. The scanner must still not be finishing with nothing saved, and a following Accord frame must finish it. This guards against a reconnect that rebuilds the scanning state badly, for example by not restoring the alert path.

There are a few edge cases in the harness. `ShadowAlertDialog.getLatestAlertDialog()` is only asserted null in tests where no earlier alert was raised, so the check is meaningful. `Garage.getInstance().getVehicleCount()` relies on the garage being reset between tests. That is probably done by the `AppTest` base, since `badScansAlertAndScanningGoesOn` already asserts 0 after its three rejected scans. The broadcast goes through `scanner.sendBroadcast`, the same route the current test uses, so the receiver registration does not need to change.

Outside the tests themselves, only the class comment needs changing. It lists "the offline overlay" among the covered topics, and I extend that to say the overlay is checked as the network drops and returns. No new imports are required. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `View` are all imported already. Nothing outside this test class calls its private helpers, so the new ones and the rewritten test affect nothing else.

@@ -3,7 +3,8 @@
  * is drawn into a blank preview buffer and handed to the camera's preview callback; the outcome is
  * read from the activity's result, the alerts, the garage and the server maps. Tests cover a good
  * scan with a location, the style choice for an ambiguous VIN, rejected codes, the offline
- * overlay, the leading "I" rule, which location fix is saved, and losing the camera on resume.
+ * overlay as the network drops and returns, the leading "I" rule, which location fix is saved,
+ * and losing the camera on resume.
  * scanner() first emits the preview surface change, and scan() then reaches the camera through the
  * private mCamera field.
  */
@@ -152,13 +153,10 @@
 	// Offline the scanner shows its overlay, disables manual entry and ignores frames; a connecting network ends it
 	@Test
 	public void offlineOverlayUntilNetworkReturns() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means the scanner starts offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ScannerActivity scanner = scanner(null);
-		View overlay = scanner.findViewById(R.id.scanner_no_connection);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertFalse(scanner.findViewById(R.id.scanner_manual).isEnabled());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ScannerActivity scanner = scanner(null);
+		assertOffline(scanner);
 		// A frame that arrives while offline is ignored: the scanner does not finish and shows no
 		// alert.
 		scan(scanner, ACCORD);
@@ -167,14 +165,26 @@
 
 		// A network that is still connecting already counts as connectivity returning; the
 		// broadcast makes the scanner check again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		scanner.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals(View.INVISIBLE, overlay.getVisibility());
-		assertTrue(scanner.findViewById(R.id.scanner_manual).isEnabled());
+		network(scanner, wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		assertOnline(scanner);
+		// The frame seen while offline was not kept: nothing is saved until a new frame arrives.
+		assertFalse(scanner.isFinishing());
+		assertEquals(0, Garage.getInstance().getVehicleCount());
 		scan(scanner, ACCORD);
 		assertTrue(scanner.isFinishing());
+	}
+
+	// A wifi network that is disconnected counts as offline, the same as no active network
+	@Test
+	public void disconnectedNetworkStartsOffline() {
+		// The active network exists but is neither connected nor connecting.
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		ScannerActivity scanner = scanner(null);
+		assertOffline(scanner);
+		scan(scanner, ACCORD);
+		assertFalse(scanner.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Garage.getInstance().getVehicleCount());
 	}
 
 	// Scanner rule (scrubVin): only an 18-character code starting with "I" loses its first character
@@ -214,6 +224,47 @@
 		assertTrue(again.isFinishing());
 		assertEquals("30.0,30.0", server.locations.get(install).get(ACCORD));
 		assertEquals(30, Garage.getInstance().readVehicle(ACCORD).getLocation().getLatitude(), 1e-9);
+	}
+
+	// Losing the network mid-session brings the overlay back; a mobile connection ends it again
+	@Test
+	public void droppedNetworkShowsOverlayAgain() {
+		// The scanner starts online, as in the other tests.
+		ScannerActivity scanner = scanner(null);
+		assertOnline(scanner);
+		// The network goes away while the scanner is open; the broadcast makes it notice.
+		network(scanner, null);
+		assertOffline(scanner);
+		// Frames are ignored again, with no alert and nothing saved.
+		scan(scanner, ACCORD);
+		assertFalse(scanner.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Garage.getInstance().getVehicleCount());
+
+		// Any connected network type ends the overlay, not only wifi.
+		network(scanner, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertOnline(scanner);
+		scan(scanner, ACCORD);
+		assertTrue(scanner.isFinishing());
+		assertEquals(ACCORD, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.INTENT_SCAN_RESULT));
+		assertEquals("2014 Honda Accord", Garage.getInstance().readVehicle(ACCORD).getTitle());
+	}
+
+	// After the network drops and returns, rejected codes still alert and scanning goes on
+	@Test
+	public void badScanAfterReconnectStillAlerts() {
+		ScannerActivity scanner = scanner(null);
+		network(scanner, null);
+		network(scanner, wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertOnline(scanner);
+		// The wrong check digit from the bad-scan test is still reported once online again.
+		scan(scanner, "1HGCR2F31EA012345");
+		assertEquals(scanner.getString(R.string.invalid_vin_msg, "1HGCR2F31EA012345"), alert());
+		assertFalse(scanner.isFinishing());
+		assertEquals(0, Garage.getInstance().getVehicleCount());
+		scan(scanner, ACCORD);
+		assertTrue(scanner.isFinishing());
 	}
 
 	/** A camera that another app holds while busy is set. */
@@ -260,6 +311,10 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Registers a last-known fix for one provider in the shadow location manager.
 	 */
@@ -269,6 +324,21 @@
 		l.setLongitude(lng);
 		l.setAccuracy(accuracy);
 		shadowOf(locations()).setLastKnownLocation(provider, l);
+	}
+
+	/**
+	 * Sets the active network, null for none, and sends the broadcast that makes the scanner
+	 * check its connectivity again.
+	 */
+	private static void network(ScannerActivity scanner, NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		scanner.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** A wifi network in the given state. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
 
 	/** The scanner started as Android would, with its preview surface created. */
@@ -316,4 +386,16 @@
 		dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The no-connection overlay is showing and manual entry is disabled. */
+	private static void assertOffline(ScannerActivity scanner) {
+		assertEquals(View.VISIBLE, scanner.findViewById(R.id.scanner_no_connection).getVisibility());
+		assertFalse(scanner.findViewById(R.id.scanner_manual).isEnabled());
+	}
+
+	/** The no-connection overlay is hidden and manual entry is enabled. */
+	private static void assertOnline(ScannerActivity scanner) {
+		assertEquals(View.INVISIBLE, scanner.findViewById(R.id.scanner_no_connection).getVisibility());
+		assertTrue(scanner.findViewById(R.id.scanner_manual).isEnabled());
+	}
 }
